VodLite gives the contract start as epoch seconds, but the contract end only as raw text, so anyone checking whether a title's window has closed must parse it themselves. Offer the end through getEndTime, with the same zone and the same fallback as getStartTime.

Today getStartTime is the only conversion available, and its parse call is tied to contractStart. The Javadoc fixes the rules: year-month-day hour:minute:second text, read in Asia/Taipei, returned as whole seconds, with the current time as the result when parsing fails. A caller who wants the other edge of the window has to repeat all of that for contractEnd. The zone is the easiest part to miss, because without it the same text maps to a different instant depending on the device.

I could copy the body of getStartTime into a second method, but then the zone and the fallback would live in two places and could drift apart. I prefer to let the existing body take the text as a parameter in a private static helper, with getStartTime and getEndTime each passing their own field. Returning a sentinel such as 0 for a bad end date is tempting, since the current time is an odd answer, but two getters on one object with different failure rules would surprise callers more. I keep the fallback and state it in the comment.

With contractStart at "2024-01-01 00:00:00", getStartTime gives 1704038400 both before and after. With contractEnd at "2024-12-31 23:59:59", there is no method to ask now; getEndTime will give 1735660799. If contractEnd is null or holds only "2024-12-31", the parse throws, the existing catch prints the trace, and the result is the current time in seconds. A caller comparing the end with the clock should know that such an entry looks as if it expires right now.

Product holds a list of these entries, and nothing about its declaration is affected, because the fields stay as they are. The getStartTime comment mentions the local variable date, which moves into the helper, so that wording has to follow it. Tests should pin both example values under a default zone other than Taipei, and check that a null end falls between clock readings taken before and after the call.

@@ -59,10 +59,23 @@
 
     /**
      * Parses contractStart as year-month-day hour:minute:second in the Asia/Taipei zone and
-     * returns whole seconds since the epoch. If parsing fails, date keeps its initial value, so
-     * the result is the current time in seconds rather than an error.
+     * returns whole seconds since the epoch. If parsing fails, the result is the current time in
+     * seconds rather than an error.
      */
     public long getStartTime(){
+        return toEpochSeconds(contractStart);
+    }
+
+    /**
+     * Parses contractEnd by the same rules as getStartTime, including the fallback to the current
+     * time when the text is missing or malformed.
+     */
+    public long getEndTime(){
+        return toEpochSeconds(contractEnd);
+    }
+
+    // If parsing fails, date keeps its initial value, so the result is the current time.
+    private static long toEpochSeconds(String time){
        Date date = new Date();
         try {
             // A new formatter is created on each call, so concurrent callers never share one
@@ -71,7 +84,7 @@
             // Without this zone, the same text would map to a different instant depending on the
             // device's default zone.
             formatter.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            date = formatter.parse(contractStart);
+            date = formatter.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
